The painting task picture redraws on every frame of an animation or gesture, and each draw works out the destination rectangle for the decoded region again from scratch. It queries the decoder for the picture size, rounds the half extents and clamps the centre, and it also resets the paint's colour filter. All of this happens even though these inputs change only when a new region has been decoded, the view is resized or the animation loads. Drawing should redo this work only when something it depends on has actually changed. The picture must still land exactly where it does today.

onDraw starts by checking that a decoded bitmap with a positive scale exists. It then sets the paint's colour filter from compositionLoaded and rebuilds drawRect. To do that it reads scaledScale and scaledCenter, fetches the picture width and height through getDecoder(), rounds the view's half size in picture pixels, clamps the centre and the four edges to the picture, and maps them back into view pixels. This runs on every invalidate. The view is invalidated whenever the decoder reports an update, and it probably redraws often while the parent animates or the user zooms.

Most of those frames repeat the previous one exactly. drawRect depends only on six things: the decoder, which fixes the picture size, plus scaledScale, the two scaledCenter coordinates, and the view's width and height. The colour filter depends only on compositionLoaded. Recomputing them each frame is wasted work on the draw path. It means two virtual calls into the decoder, several Math.round and clamp steps, and a setColorFilter call on the Paint.

My plan is to remember the inputs drawRect was last built from. I keep the decoder reference, the scale, the centre x and y, and the view width and height in private fields. The rectangle arithmetic moves into a private method that is called only when one of those six values differs from what is stored. The method writes the new rectangle and records the inputs it used. The math inside stays exactly as it is. The decoder, the scale, the centre and the view size now arrive as parameters, captured once per draw, instead of the view size being read through getWidth() and getHeight() several times. The comment explaining how the rectangle matches what ScaleProcessor cut moves with the math.

I considered resetting the cache from setImage and onSizeChanged instead of comparing inputs. That would miss the case that matters most: the decoder finishing a new region off the main thread, with a new scaledScale or scaledCenter, and then calling onUpdated. Comparing the values that are actually read covers that case, a new decoder, and a resize, all in one check, with no hooks to forget.

For the filter I store the compositionLoaded value it was last set for, as a Boolean that starts out null. I did not move setColorFilter into the constructor and onCompositionLoaded. compositionLoaded is a public field, and anything could write it directly. Comparing at draw time keeps today's behaviour for such writes, while the only caller, which goes through onCompositionLoaded, still gets the grey filter removed on the next draw. The null start makes the very first draw set the filter, grey if the composition has not loaded yet, just as now. Within this view the lazy filter is still resolved only from onDraw, on the first draw that needs it, so nothing about when COLOR_FILTER_DELEGATE is created changes.

The cache holds a reference to a decoder. Once setImage or onDetachedFromWindow recycles that decoder, I clear the stored reference so a recycled decoder is not kept alive just for the comparison. A cleared reference never equals a live decoder, so the next valid draw always rebuilds the rectangle. After detaching, regionDecoder stays recycled and onDraw returns early on isRecycled, so the cleared reference is never used in between.

Edge cases. The float comparisons are exact, which is right here: the rectangle is a pure function of those values, so any change at all must rebuild it. If scaledCenter ever held NaN, the comparison would always fail and the rectangle would be rebuilt every frame, which is no worse than today. scaledCenter is a PointF that the decoder probably updates in place, which is why I store its coordinates rather than the object. If the decoder swaps scaledBitmap without changing scale or centre, the rectangle is still correct, because it never depended on the bitmap, and the bitmap is still read fresh for drawBitmap.

An example. Take a 1080 by 1920 view, a 4000 by 3000 picture, scaledScale 0.5 and scaledCenter (1000, 1500). Both now and afterwards, halfWidth is 1080 and halfHeight is 1920. The edges clamp to left 0, top 0, right 2080 and bottom 3000, and drawRect becomes 40, 210, 1080, 1710. Today the next frame with identical inputs repeats all of that. Afterwards it skips straight to drawBitmap with the same rectangle. If the decoder then reports scale 1.0 around the same centre, the scale comparison fails and the rectangle is rebuilt: halves of 540 and 960, edges 460, 540, 1540 and 2460, giving drawRect 0, 0, 1080, 1920, as today.

A test should pin down several things. Repeated draws with unchanged inputs give the same rectangle. Changing any one of scale, centre x, centre y, view width, view height, or swapping in a new image each produces the same rectangle the old per-frame code would have. The grey filter is present on the first draw and gone after onCompositionLoaded.

@@ -34,6 +34,15 @@
     public boolean compositionLoaded;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF drawRect = new RectF();
+    /** The compositionLoaded value paint's colour filter was last set for; null before the first draw. */
+    private Boolean filterLoaded;
+    /** What drawRect was last worked out from; it is reused while none of these change. */
+    private ScaledRegionDecoder rectDecoder;
+    private float rectScale;
+    private float rectCenterX;
+    private float rectCenterY;
+    private int rectWidth;
+    private int rectHeight;
 
     public PaintingTaskView(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
         if (regionDecoder != null) {
             regionDecoder.recycle();
         }
+        rectDecoder = null;
         regionDecoder = new ScaledRegionDecoder(path);
         regionDecoder.onUpdated = this::invalidate;
         fit();
@@ -93,6 +103,7 @@
         if (regionDecoder != null) {
             regionDecoder.recycle();
         }
+        rectDecoder = null;
         super.onDetachedFromWindow();
     }
 
@@ -103,22 +114,45 @@
         if (decoder == null || decoder.isRecycled() || decoder.scaledBitmap == null || decoder.scaledScale <= 0f) {
             return;
         }
-        paint.setColorFilter(compositionLoaded ? null : COLOR_FILTER_DELEGATE.getValue());
-        // The decoded part as ScaleProcessor cut it: the view's size in picture pixels around the
-        // centre, clipped to the picture; placed back in view pixels at the decoded scale.
+        if (filterLoaded == null || filterLoaded != compositionLoaded) {
+            paint.setColorFilter(compositionLoaded ? null : COLOR_FILTER_DELEGATE.getValue());
+            filterLoaded = compositionLoaded;
+        }
         float s = decoder.scaledScale;
-        float halfWidth = Math.max(1, Math.round(getWidth() / s / 2f));
-        float halfHeight = Math.max(1, Math.round(getHeight() / s / 2f));
+        float centerX = decoder.scaledCenter.x;
+        float centerY = decoder.scaledCenter.y;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (decoder != rectDecoder || s != rectScale || centerX != rectCenterX || centerY != rectCenterY
+                || viewWidth != rectWidth || viewHeight != rectHeight) {
+            updateDrawRect(decoder, s, centerX, centerY, viewWidth, viewHeight);
+        }
+        canvas.drawBitmap(decoder.scaledBitmap, null, drawRect, paint);
+    }
+
+    /**
+     * Works drawRect out again. The decoded part as ScaleProcessor cut it: the view's size in picture
+     * pixels around the centre, clipped to the picture; placed back in view pixels at the decoded scale.
+     */
+    private void updateDrawRect(ScaledRegionDecoder decoder, float s, float centerX, float centerY,
+            int viewWidth, int viewHeight) {
+        float halfWidth = Math.max(1, Math.round(viewWidth / s / 2f));
+        float halfHeight = Math.max(1, Math.round(viewHeight / s / 2f));
         int pictureWidth = decoder.getDecoder().getWidth();
         int pictureHeight = decoder.getDecoder().getHeight();
-        float x = Math.max(0, Math.min(pictureWidth, Math.round(decoder.scaledCenter.x)));
-        float y = Math.max(0, Math.min(pictureHeight, Math.round(decoder.scaledCenter.y)));
+        float x = Math.max(0, Math.min(pictureWidth, Math.round(centerX)));
+        float y = Math.max(0, Math.min(pictureHeight, Math.round(centerY)));
         float left = Math.max(0, x - halfWidth);
         float top = Math.max(0, y - halfHeight);
         float right = Math.min(pictureWidth, x + halfWidth);
         float bottom = Math.min(pictureHeight, y + halfHeight);
-        drawRect.set((left - x) * s + getWidth() / 2f, (top - y) * s + getHeight() / 2f,
-                (right - x) * s + getWidth() / 2f, (bottom - y) * s + getHeight() / 2f);
-        canvas.drawBitmap(decoder.scaledBitmap, null, drawRect, paint);
+        drawRect.set((left - x) * s + viewWidth / 2f, (top - y) * s + viewHeight / 2f,
+                (right - x) * s + viewWidth / 2f, (bottom - y) * s + viewHeight / 2f);
+        rectDecoder = decoder;
+        rectScale = s;
+        rectCenterX = centerX;
+        rectCenterY = centerY;
+        rectWidth = viewWidth;
+        rectHeight = viewHeight;
     }
 }
